At the register there is no way to look inside a held order without taking it off the hold list. The only call that returns an order's lines and customer also deletes the order. A cashier who just wants to check which parked cart belongs to which customer, or what is in it, has to resume it and re-park it. That loses its place and hold time. We need a read-only way to fetch a held order's full contents that leaves the order in place. Resume and discard should keep working exactly as they do now.

The service parks carts as HeldSale rows and offers three ways back to them. listSummaries gives a one-line overview per order: formatted hold time, customer name, note, cashier, item count and total. resume returns the full detail: customer id, note, and each line's product id, quantity and unit price. discard throws an order away. The only route to the detail goes through resume. It builds the PosHeldDetailDto and then calls heldSaleRepository.delete on the order before returning.

That coupling is the gap. The summary row says an order has, say, three items totalling 10.50 for a walk-in customer. It does not say which products those are. If two carts were parked for walk-ins at almost the same minute, the cashier cannot tell them apart without resuming one. Resuming deletes it, and the comment in resume says so plainly: a second resume of the same id throws not-found. Putting the cart back means calling hold again, which creates a new row with a new id and presumably a new held-at time. So the order moves to the top of the newest-first list and its original time is lost.

What is wanted is a second entry point that returns the same detail DTO and does not delete. The DTO shape stays exactly as resume produces it, so whatever screen renders a resumed order can render a viewed one without change. I do not want to change the DTO class or how resume fills it, because the till code that consumes resume depends on those string values for quantity and price.

The cleanest way is to pull the DTO construction out of resume into a private helper, toDetail(HeldSale), and call it from both places. resume becomes lookup, toDetail, delete, return. The new view method becomes lookup and toDetail. The body of toDetail is moved unchanged, along with its comments: the null customer id for walk-ins and toPlainString keeping 10 out of 1E+1 notation. That way the two paths cannot drift apart in formatting. The lookup with its "Held order not found: " message also becomes a small private helper, findHeld. This keeps the not-found text identical for resume and view rather than pasting the lambda twice.

I considered a boolean flag on resume instead, something like resume(id, delete). The controller calls resume(id) with one argument, so that line must keep compiling and keep deleting. The flag would need an overload anyway, and a method called resume that does not resume reads badly. A separate method with its own name says what it does. I also considered having listSummaries carry the item lines. That would fatten every summary row on a screen that only needs the overview, and it would change the summary DTO, which other code builds against.

For the transaction, view is marked @Transactional(readOnly = true). It walks hold.getItems() and item.getProduct(), which are probably lazy associations. They need a session open while toDetail runs, as they have one inside resume's @Transactional today. readOnly also tells Spring and the JPA provider that nothing should be flushed. That fits a method whose whole point is not touching the row. resume keeps its plain @Transactional, because it deletes.

discard is left functionally alone. It still checks existsById and deletes by id, so an unknown id still throws the same IllegalArgumentException. Its comment currently says the existence check yields "the same not-found exception that resume throws". With view added that sentence is incomplete, so I extend it to name view too. I keep the wording otherwise. The class header comment describes resume as copying into a DTO and deleting. I rewrite it so it mentions view first, leaving the order in place, then resume as building the same DTO before deleting.

Edge cases follow from the shared helper. An order with no customer gives customerId null from view, as from resume. An order with no items gives an empty items list rather than null, because toDetail always assigns a new ArrayList. An unknown id throws "Held order not found: " plus the id from view, matching resume. Since view never deletes, calling it any number of times on the same id returns equal contents. A later resume still succeeds and removes the order.

A concrete case: say held order 5 has one line, product 7, quantity 10, unit price 12.50, with no customer. Today the only way to see that line is resume(5). It returns id 5, customerId null, and one item ("10", "12.50") via toPlainString. The order is then deleted, and a second resume(5) throws "Held order not found: 5". With the change, view(5) returns exactly that DTO and the row remains. A second view(5) returns it again. resume(5) then returns the same DTO once more, deletes the order, and only after that does view(5) or resume(5) throw not-found.

Tests should pin several things down. view returns the same id, customerId, note and item strings as resume for the same stored order. view does not call delete or deleteById on the repository, so the order still exists afterwards. view on a missing id throws IllegalArgumentException with the same message resume uses. A test for resume after the refactor should confirm it still deletes and still throws on the second call, so moving the body into toDetail did not change its behaviour. A walk-in order with a null customer should give customerId null from view.

Wiring a route for view in the controller belongs with that class and is not part of this file. The service method is public and takes the same Long id that resume and discard take, so the controller can probably expose it next to them with one line. Nothing in hold or listSummaries needs to change for this. The summary list still totals unit price times quantity per line exactly as before, and hold still validates and prices each cart line the same way.

@@ -1,9 +1,10 @@
 /*
  * Parks a point-of-sale cart as a held order so it can be picked up later, lists held orders
  * newest first with a computed total for each, and hands one back for checkout. hold validates
- * every cart line, prices it and saves the order with its items. resume copies a stored order into
- * a detail DTO and then deletes it, so an order can be resumed only once. discard deletes an order
- * without returning its contents.
+ * every cart line, prices it and saves the order with its items. view copies a stored order into
+ * a detail DTO and leaves it in place, so its lines can be inspected any number of times. resume
+ * builds the same DTO and then deletes the order, so an order can be resumed only once. discard
+ * deletes an order without returning its contents.
  */
 package com.bravirio.service;
 
@@ -108,8 +109,39 @@
 
     @Transactional
     public PosHeldDetailDto resume(Long id) {
-        HeldSale hold = heldSaleRepository.findById(id)
+        HeldSale hold = findHeld(id);
+        PosHeldDetailDto dto = toDetail(hold);
+        // The DTO already holds copies of the item values, so deleting afterwards loses nothing; a
+        // second resume of the same id throws not-found.
+        heldSaleRepository.delete(hold);
+        return dto;
+    }
+
+    /**
+     * Returns the same detail as resume but keeps the held order, so a cashier can check what is
+     * parked before deciding to resume or discard it. Calling it again returns the same contents.
+     */
+    @Transactional(readOnly = true)
+    public PosHeldDetailDto view(Long id) {
+        return toDetail(findHeld(id));
+    }
+
+    @Transactional
+    public void discard(Long id) {
+        // Checking existence first turns an unknown id into the same not-found exception that
+        // resume and view throw.
+        if (!heldSaleRepository.existsById(id)) {
+            throw new IllegalArgumentException("Held order not found: " + id);
+        }
+        heldSaleRepository.deleteById(id);
+    }
+
+    private HeldSale findHeld(Long id) {
+        return heldSaleRepository.findById(id)
                 .orElseThrow(() -> new IllegalArgumentException("Held order not found: " + id));
+    }
+
+    private PosHeldDetailDto toDetail(HeldSale hold) {
         PosHeldDetailDto dto = new PosHeldDetailDto();
         dto.id = hold.getId();
         // A held order without a customer yields a null customer id, which the caller can treat as
@@ -125,19 +157,6 @@
                     item.getQuantity().toPlainString(),
                     item.getUnitPrice().toPlainString()));
         }
-        // The DTO already holds copies of the item values, so deleting afterwards loses nothing; a
-        // second resume of the same id throws not-found.
-        heldSaleRepository.delete(hold);
         return dto;
     }
-
-    @Transactional
-    public void discard(Long id) {
-        // Checking existence first turns an unknown id into the same not-found exception that
-        // resume throws.
-        if (!heldSaleRepository.existsById(id)) {
-            throw new IllegalArgumentException("Held order not found: " + id);
-        }
-        heldSaleRepository.deleteById(id);
-    }
 }
